The per-group settings (receive notifications, share location) break for some group ids. Their preferences file is named "groupconf_" plus the raw id. Android rejects preferences names that contain '/', so an id such as "team/7" makes both the save and the read throw instead of storing or returning the flag. A null id is turned into "groupconf_null", so it shares a file with a real group whose id is the text "null".

Every group id should get its own working file. Files for today's ordinary ids must keep their names so saved flags survive. A null id should not read or write another group's settings.

Four methods handle per-group flags: saveGroupReceiveJingdian, getGroupReceiveJingdian, saveGroupShareLocation and getGroupShareLocation. Each one builds its preferences file name the same way, as "groupconf_" + groupId, and passes it straight to context.getSharedPreferences. The id arrives from the caller unchanged, and the code itself only documents what happens to a null id. A comment in the setter notes that a null id produces the name "groupconf_null".

There are two problems here. Android turns a preferences name into a file name by adding ".xml" inside the app's shared_prefs directory, and it throws IllegalArgumentException if the name contains a path separator. For an id like "team/7" the name becomes "groupconf_team/7". Calling getGroupShareLocation for that group does not return the documented default of false. It throws, and the setter throws before it writes anything. Group ids probably come from a server, and this class has no control over their format, so this can really happen.

The second problem is null. String concatenation turns a null id into the text "null". A caller that passes null by mistake therefore writes into the same file as a group whose id really is "null". A later read for either one sees the other's flags. Per-group settings that leak between two different keys are a logic error, not just an odd case.

The constraint that shapes the fix is that stored data must not move. Any group id without a '/' already has a working file named "groupconf_" + id that holds saved flags. If I escaped every id, for example by percent-encoding all of them, ids containing '%' or other escaped characters would suddenly point at a new, empty file and lose their settings. So the mapping has to be the identity for every id that works today. Only ids that currently crash can get a new kind of name, and those have no stored data to lose.

The new names must also never match an existing name, or two groups could end up sharing a file. A name like "groupconf_" followed by some escaped form would not be safe, because some real id could equal that escaped text. My way out is to use a different prefix: "groupconfhex_" followed by the lowercase hex of the id's UTF-8 bytes. Every legacy name begins with "groupconf_", and the tenth character of that is '_'. Every new name has 'h' at that position. So the two sets of names can never overlap, whatever the ids are. Hex output uses only 0-9 and a-f, so it can never contain a separator. Because UTF-8 encoding is injective and so is hex, two different slashed ids can never share a file.

I put this rule in one private helper that all four methods call. This replaces four copies of the concatenation, so the rule cannot drift between the setters and the getters. If a setter and a getter used different names, a saved flag would silently never be read back. The helper uses StandardCharsets.UTF_8, which needs a new import, and Character.forDigit for the digits. That avoids String.format, whose result can depend on the locale.

For null I choose the simplest meaning that does not leak: a null id belongs to no group. The helper returns null for it. The setters then return without touching storage, and the getters return false, the same default as for a group that has never been configured. This is a change callers could notice. Today saving true for a null id and then reading it back gives true, through the shared "groupconf_null" file. Afterwards it gives false. I think that is right, because the old result only came from the collision. An empty id is different: "groupconf_" is a valid name that belongs only to the empty id, so I leave it as it is.

Some concrete values. For groupId "42" the name is "groupconf_42" both before and after, so existing files are found exactly as before. For "team/7" the present code throws on every call. The new code encodes the bytes t, e, a, m, '/', 7 as 74, 65, 61, 6d, 2f, 37 and opens "groupconfhex_7465616d2f37". Saving true and then reading returns true. For null, the present code reads and writes "groupconf_null". The new code writes nothing and reads false. A group whose id really is "null" keeps "groupconf_null" all to itself.

I checked that the mapping cannot collide. An id containing '/' always goes to the hex branch, and every id without one keeps its old name, so nothing that works today changes files. One edge I am accepting is length. Hex doubles the length of a slashed id, and a very long id might exceed the file system's limit on file names. Ids that long are unlikely, and the old code failed on those ids anyway, so this is no regression.

Several comments have to be updated. The class header says the per-group flags live in a file "named after the group". That stays broadly true, but it should mention the hex form and that a null id is never stored. The setter comment about "groupconf_null" becomes false and has to be rewritten. The getter comments about defaulting to false should also say that a null id always reads as off. Nothing else in the class changes. The "im", "amlocation", "groupinfo" and "splash" files, their keys and their defaults are unaffected, so the notice-settings screen and the location saving behave exactly as before.

A test should check these things. Two slashed ids such as "a/b" and "a/c" each round-trip their own flags independently, with no exception. A plain id like "42" still reads a flag written under the literal file "groupconf_42", which shows that old data is kept. The two keys, receive_notify and share_location, stay independent inside the same group. Writing with a null id leaves the "null" group's file untouched, and reading with a null id returns false even after a save with null. Together these cover compatibility, the crash and the collision.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small settings in several private SharedPreferences files: notification flags
  * in "im", location text in "amlocation", a guide id in "groupinfo", per-group flags in a file
- * named after the group, and a splash address in "splash". Each method opens its file by name on
+ * named after the group (an id containing '/' is written as hex under its own prefix, and a null
+ * id is never stored), and a splash address in "splash". Each method opens its file by name on
  * every call. Writes use apply, which updates the in-memory values at once and writes to disk in
  * the background. Getters do not fail on a missing key; they return the stated default instead.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.nio.charset.StandardCharsets;
+
 public class ParamsUtils {
 
     /**
@@ -195,11 +198,43 @@
     }
 
 
+    /**
+     * 群组配置文件名
+     *
+     * An id without '/' keeps the name "groupconf_" + id, so files that already exist are still
+     * found. An id containing '/' cannot be part of a preferences file name, so it is spelled as
+     * the lowercase hex of its UTF-8 bytes after "groupconfhex_"; that prefix differs from
+     * "groupconf_" at its tenth character, so the two kinds of name never meet. A null id names
+     * no group and yields null.
+     *
+     * @param groupId
+     * @return
+     */
+    private static String groupConfName(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        if (groupId.indexOf('/') < 0) {
+            return "groupconf_" + groupId;
+        }
+        StringBuilder name = new StringBuilder("groupconfhex_");
+        byte[] bytes = groupId.getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            name.append(Character.forDigit((b >> 4) & 0xf, 16));
+            name.append(Character.forDigit(b & 0xf, 16));
+        }
+        return name.toString();
+    }
+
     // 群组是否接收通知
     public static void saveGroupReceiveJingdian(Context context, String groupId, boolean bOpen) {
-        // The file name includes the group id, so each group gets its own preferences file; a null
-        // id produces the name "groupconf_null".
-        SharedPreferences settings = context.getSharedPreferences("groupconf_" + groupId, Context.MODE_PRIVATE);
+        // The file name is derived from the group id, so each group gets its own preferences file.
+        // A null id names no group and nothing is written for it.
+        String name = groupConfName(groupId);
+        if (name == null) {
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("receive_notify", bOpen);
         editor.apply();
@@ -207,23 +242,36 @@
     }
 
     public static boolean getGroupReceiveJingdian(Context context, String groupId) {
-        SharedPreferences settings = context.getSharedPreferences("groupconf_" + groupId, Context.MODE_PRIVATE);
+        String name = groupConfName(groupId);
+        if (name == null) {
+            return false;
+        }
+        SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         // Unlike the "im" flags this defaults to false, so the setting reads as off until true has
-        // been saved for that group.
+        // been saved for that group; a null id always reads as off.
         return settings.getBoolean("receive_notify", false);
     }
 
     // 分享位置
     public static void saveGroupShareLocation(Context context, String groupId, boolean bOpen) {
-        SharedPreferences settings = context.getSharedPreferences("groupconf_" + groupId, Context.MODE_PRIVATE);
+        String name = groupConfName(groupId);
+        if (name == null) {
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("share_location", bOpen);
         editor.apply();
     }
 
     public static boolean getGroupShareLocation(Context context, String groupId) {
-        SharedPreferences settings = context.getSharedPreferences("groupconf_" + groupId, Context.MODE_PRIVATE);
-        // Kept in the same per-group file as receive_notify and also false when unset.
+        String name = groupConfName(groupId);
+        if (name == null) {
+            return false;
+        }
+        SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // Kept in the same per-group file as receive_notify and also false when unset or when the
+        // id is null.
         return settings.getBoolean("share_location", false);
     }
 
